Tidy up how the address detail view model deals with the province field. The same search for that field is written out four times: once where its mobile requirement is adjusted, and once in each of the three outcomes of loading the address fields. Each of those outcomes also repeats the step that remembers the loaded requirement. A change to how the province is found or remembered could easily miss one copy and leave the outcomes disagreeing. The rule should be stated once, and the adjustment logic should be easier to read. Behaviour must stay exactly as it is.

The province field gets special treatment here: its requiredMobile is remembered when the address fields load, and changeRequired later overwrites it. Both jobs start by searching addressFields for the entry whose fieldName equals AddressFieldType.Province.addressFieldName. That search is spelled out in changeRequired and again in the cached path, the response handler and the error handler of the field loading. In the last three it is followed by the same assignment to provinceState.

Nothing is wrong with the results today. The weakness is that one rule lives in four places, and three of them must agree on what provinceState means. If someone changes the matching or the remembered value in the response handler only, a cached load or a failed load silently keeps the old rule. Such a slip would be hard to notice, because all three outcomes still post a response.

changeRequired is also more nested than its logic needs. It wraps each branch in its own provinceField?.let, so the null check appears twice, and the provinceCode check sits one level deeper still. There are really only three cases: no province field means do nothing, isProvince means write serviceState, and otherwise write "0" only if no provinceCode is chosen. I want the code to read in that order.

So I add two private functions. findProvinceField holds the search, with its expression carried over as it is, and rememberProvinceState assigns the found field's requiredMobile to provinceState. The three loading outcomes call the second one, while changeRequired calls the first and returns early when it yields null. I considered keeping the found field in a property, but a stored reference could go stale when the list is refilled, so a fresh search on each call is safer and matches what happens now. I also considered one helper that remembers the state and posts the response together, but the outcomes post different values, and hiding the post inside a helper about the province would blur both steps.

Order matters in the loading code. In all three outcomes provinceState is set before _getAddressFieldsResponse is posted, so an observer that reacts by asking for states probably relies on the value already being there. I keep each call to rememberProvinceState exactly where the assignment stands, ahead of the post. The comment saying that provinceState is recomputed from whatever list is current, in both branches, also stays true.

Take a province field with requiredMobile "1" and an addressData without a provinceCode. Under the present lines, changeRequired() with its defaults goes to the else branch, finds provinceCode null or empty and writes "0". Under the new lines the field is found, isProvince is false, the provinceCode check holds and "0" is written as well. With a provinceCode of "34" both versions leave "1" alone. With isProvince = true and serviceState = null both write null, because neither treats a null serviceState as a reason to skip the write.

The less obvious case is a failed load after such an adjustment. If the list still holds a province field whose requiredMobile has become "0", the error handler now stores "0" in provinceState, not the earlier "1". That may look odd, but it follows from recomputing from the current list, and a tidy-up should not quietly alter it. The new call reads the same list at the same moment and stores the same "0". When there is no province field, the search gives null and provinceState becomes null, also as before.

Callers are unaffected, since the address detail screen calls getAddressFields, getStatesByCountry and getCities, and none of those signatures change. A test should pin down the four outcomes of changeRequired: field missing, isProvince with a value, isProvince with null, and the default call with and without a provinceCode. It should also check that the remembered requirement is in place by the time the response is observed, for a cached load, a service response and a service failure. Those checks should pass equally on the present code, which is the point of the change.

@@ -103,20 +103,27 @@
         isProvince: Boolean = false,
         serviceState: String? = null
     ) {
-        val provinceField =
-            addressFields.find { it?.fieldName == AddressFieldType.Province.addressFieldName }
+        val provinceField = findProvinceField() ?: return
 
         if (isProvince) {
-            provinceField?.let {
-                it.requiredMobile = serviceState
-            }
-        } else {
-            provinceField?.let {
-                if (addressData.provinceCode.isNullOrEmpty()) {
-                    it.requiredMobile = "0"
-                }
-            }
+            provinceField.requiredMobile = serviceState
+        } else if (addressData.provinceCode.isNullOrEmpty()) {
+            provinceField.requiredMobile = "0"
         }
+    }
+
+    /**
+     * Searches the current addressFields on every call; null when there is no province field.
+     */
+    private fun findProvinceField(): AddressFieldModel? =
+        addressFields.find { it?.fieldName == AddressFieldType.Province.addressFieldName }
+
+    /**
+     * Stores the province field's current requiredMobile in provinceState, or null when there is
+     * no province field. Call it before posting the fields response.
+     */
+    private fun rememberProvinceState() {
+        provinceState = findProvinceField()?.requiredMobile
     }
 
     fun deleteAddress() {
@@ -257,9 +264,7 @@
                 success = true, data = addressFields
             )
 
-            val provinceField =
-                addressFields.find { it?.fieldName == AddressFieldType.Province.addressFieldName }
-            provinceState = provinceField?.requiredMobile
+            rememberProvinceState()
 
             _getAddressFieldsResponse.postValue(temp)
             return
@@ -284,9 +289,7 @@
 
                 // provinceState is recomputed from whatever list is current, in both the success
                 // and the error branch.
-                val provinceField =
-                    addressFields.find { it?.fieldName == AddressFieldType.Province.addressFieldName }
-                provinceState = provinceField?.requiredMobile
+                rememberProvinceState()
 
                 _getAddressFieldsResponse.postValue(response)
             }, { _ ->
@@ -295,9 +298,7 @@
                 // The throwable is dropped; observers receive only success = false with no data.
                 val temp = GetAddressFieldsResponse(success = false)
 
-                val provinceField =
-                    addressFields.find { it?.fieldName == AddressFieldType.Province.addressFieldName }
-                provinceState = provinceField?.requiredMobile
+                rememberProvinceState()
                 _getAddressFieldsResponse.postValue(temp)
             })
 
